When one of these fragments is replaced and put on the back stack, it loses its view and is stopped but not destroyed. Any alert or progress dialog it opened stays on screen over the next screen. The presenter is already detached by then, so nothing can close it, and a non-cancelable progress dialog leaves the user stuck. The fragment's dialog should close when the fragment's view goes away.

Today the fragment keeps the latest dialog from showDialog in the `dialog` field. That dialog is dismissed in three cases: when showDialog replaces it, when hideDialog runs, and in onDestroy, where the field is also cleared. The presenter holds the view only between onStart and onStop. That makes hideDialog reachable from the presenter only while the fragment is started. onDestroy only runs when the fragment instance itself dies. A fragment that is replaced with a back-stack entry goes through onStop and onDestroyView but not onDestroy, so none of the three cases applies. The dialog was built from the activity context, so it stays attached to the window and floats over whatever screen replaced the fragment.

Here is a concrete case. The presenter calls showDialog with kind PROGRESS and cancelable false, and then the user navigates forward. Today onStop detaches the presenter, which now cannot call hideDialog. The view is torn down, and the progress dialog stays visible and cannot be dismissed with back. After the fix, onDestroyView closes it and clears the field. The next screen appears without it. An ALERT works the same way: today it lingers, afterwards it closes with the view.

One option is to dismiss in onStop, next to detachView. But onStop also runs when the app simply goes to the background. Closing the dialog there would drop an alert the user has not read yet, and the presenter would then have to re-show it on every return. onDestroyView fits better, because it runs exactly when the fragment's own UI ends. That covers the back-stack case, and on a configuration change it runs just before onDestroy. I keep the dismissal in onDestroy as well. If no view was ever created, onDestroy is still the last chance, and a second call does nothing once the field is null. To keep both paths identical, the dismiss-and-clear logic moves into one private helper. I dismiss before calling super.onDestroyView, so our dialog closes before the DialogFragment's own teardown runs. The comment on the `dialog` field currently says dismissal happens only when replaced, by hideDialog, and in onDestroy, so it has to be updated to name the view teardown too.

Edge cases: a dialog the user already closed with back is still referenced, and calling dismiss on it again is harmless. When the fragment comes back from the back stack, onCreateView and then onStart run, and the presenter is attached again. Any dialog it still wants has to be shown again through showDialog, which is how the current attach flow already works. Subclasses that override onDestroyView are expected to call super, as they do for onStart and onStop.

A test should show a progress dialog from a fragment, replace the fragment with a back-stack entry, and assert that the dialog is no longer showing even though the fragment is not destroyed. A second test should check that destroying the fragment after that raises nothing.

@@ -28,8 +28,8 @@
 public abstract class BaseFragment<T extends BasePresenter<E>, E extends BaseView> extends DialogFragment implements BaseView {
 
     /**
-     * Latest dialog from showDialog; it is dismissed when replaced, by hideDialog, and in
-     * onDestroy, where it is also cleared.
+     * Latest dialog from showDialog; it is dismissed when replaced, by hideDialog, and when the
+     * fragment's view or the fragment itself is destroyed, where it is also cleared.
      */
     private Dialog dialog;
     /**
@@ -156,13 +156,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack loses its view without being destroyed, and its
+        // presenter is already detached by then, so nothing else would close the dialog.
+        dismissTrackedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the tracked dialog before the fragment goes away, so it is not left on screen.
+        dismissTrackedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissTrackedDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        super.onDestroy();
     }
 
     protected abstract void injectComponent(FragmentComponent component);
